Pressing shuffle can leave the layout exactly as it was. The shuffle only checks that no face returns to its original spot, not that it moves from where it is now. With three faces, about half the presses change nothing, so the button looks broken.

Today shuffleElements shuffles faceProperties in place and recurses while any property's realPosition equals its index. The click handler then re-adds face i with the property at index i. The only rule is "not at the original spot", measured against realPosition. The arrangement on screen before the press is never consulted. With three faces there are only two such derangements, [1,2,0] and [2,0,1], and the recursion is equally likely to land on either. Once the layout is [1,2,0], a press has even odds of producing [1,2,0] again. The faces are torn down and re-added in the same places, so nothing visibly happens.

The fix is to remember the order before shuffling and also reject any result where an index holds the same property object it held before. I keep the realPosition rule, because it is the point of a face swap that no face sits on its own spot. I compare by reference, because the same instances are only reordered. I store the snapshot as a List<Object>, so I do not depend on the property class's name. That needs ArrayList and List imports. I also turn the recursion into a do/while loop. The stricter rule raises the number of attempts, and a loop avoids stack growth.

For three or more faces, both constraints can always be met together. The current layout is itself a derangement of the original, so each index forbids two distinct values, and a third permutation avoiding both exists for n ≥ 3. With two faces, though, the layout after one shuffle is [1,0], and no permutation avoids both rules. The extra check would then loop forever. The button is hidden for two or fewer faces, but the method should not rely on that, so the current-order check only applies when there are more than two properties. The first press starts from the original order, where both rules coincide.

Example: three faces, current order [1,2,0]. Today the next press yields [1,2,0] or [2,0,1]. Afterwards it always yields [2,0,1], and the press after that returns [1,2,0]. A test should press shuffle repeatedly with three and four faces. It should assert that no index keeps its previous property and none matches its realPosition.

@@ -30,7 +30,9 @@
 import com.telmeLix.helpers.faceSwap.FaceSwap;
 import com.telmeLix.models.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SwapFacesActivity extends Activity implements WebelinxAdManager.AdManagerListener {
 
@@ -232,19 +234,25 @@
 
 
     //++++ Shuffle Faces ++++
-    // Reshuffles until no face stays at its original position
+    // Reshuffles until no face stays at its original position or at the place it holds now
     private void shuffleElements() {
-        // Shuffles faceProperties in place, then checks each index in turn; the first property
-        // whose realPosition equals its index triggers a fresh recursive shuffle. With three
-        // faces, order [2,1,0] fails at index 1 and is reshuffled, while [1,2,0] is kept.
-        Collections.shuffle(FaceSwap.getInstance().faceProperties);
-
-        for (int i = 0; i < FaceSwap.getInstance().faceProperties.size(); i++) {
-            if (FaceSwap.getInstance().faceProperties.get(i).realPosition == i) {
-                shuffleElements();
-                break;
-            }
-        }
+        // Shuffles faceProperties in place and repeats while some property sits at the index equal
+        // to its realPosition or, with more than two faces, at the index it held before. With three
+        // faces laid out as [1,2,0], only [2,0,1] is accepted, so every press changes the layout.
+        List<Object> previous = new ArrayList<Object>(FaceSwap.getInstance().faceProperties);
+        boolean avoidCurrent = previous.size() > 2;
+        boolean valid;
+        do {
+            Collections.shuffle(FaceSwap.getInstance().faceProperties);
+            valid = true;
+            for (int i = 0; i < FaceSwap.getInstance().faceProperties.size(); i++) {
+                if (FaceSwap.getInstance().faceProperties.get(i).realPosition == i
+                        || (avoidCurrent && FaceSwap.getInstance().faceProperties.get(i) == previous.get(i))) {
+                    valid = false;
+                    break;
+                }
+            }
+        } while (!valid);
     }
     //++++ End Shuffle Faces ++++
 
